If building the HTTP client fails, for example because the default WebView user agent cannot be read or the SSL socket factory cannot be created, the exception escapes the request. The listener is never called with fail, and the queue never learns that the request ended, so later requests can stall. Client setup failures should be reported and cleaned up like any other failure.

In run, the client comes from HttpConnection.getHttpClient() on the first line, before the try block opens. The catch that turns every exception into a DID_SUCCEED message carrying "fail" only guards the switch. The cleanup after the catch, shutdown on the connection manager followed by ConnectionManager.getInstance().didComplete(this), only runs if control falls through normally. Building the client is not trivial. It reads WebSettings.getDefaultUserAgent(context) on newer API levels, and outside test mode it constructs an SSLSocketFactory and a ThreadSafeClientConnManager. The user agent lookup in particular can throw at runtime on devices where the WebView provider is unavailable.

When that happens, run throws straight out to whatever worker thread ConnectionManager uses. Callers such as PopApi.post pass a listener and expect exactly one callBack with either a body or "fail". They get nothing. Worse, didComplete is never called for this instance. ConnectionManager probably uses that call to start the next queued request, so one failed setup can hold up every request after it. Take a POST to "user/guest" on a device where the user agent lookup throws. Today the exception propagates, no message reaches the handler, and the queue is stuck. With the new lines the same exception lands in the existing catch, the listener receives "fail", and the queue moves on.

I could wrap only the user agent lookup inside getHttpClient and fall back to "androidsdk". That handles one cause but leaves the SSL factory and the connection manager construction unguarded, and run would still skip didComplete on any Error. Moving the client creation inside the try reuses the failure path that already exists, with the same message code, the same "fail" text and the same logging. Moving the cleanup into a finally block guarantees that didComplete is reached no matter how the try ends. getHttpClient itself stays unchanged, so its public behaviour is unaffected.

Once creation happens inside the try, httpClient may be null when the finally runs, because the instance field starts out null and is only assigned on success. The shutdown therefore needs a null check, otherwise the finally would throw a NullPointerException and skip didComplete. An Error such as running out of memory is still not caught, so the listener gets no callback in that case. didComplete is still called, though, so the queue is not blocked. Successful GET and POST runs behave exactly as before. The message is sent inside the try, then the client is shut down, then didComplete is called, in the same order as today.

A test should make client construction throw, for example with a context whose user agent lookup fails on a newer SDK level. It should then assert that the listener receives "fail" exactly once and that a second request queued behind it still runs and completes.

@@ -214,14 +214,14 @@
 	@Override
 	public void run()
 	{
-		// get the http client
-		 httpClient = HttpConnection.getHttpClient();
-		
 		 HttpGet httpGet;
 		 HttpPost httpPost;
 
 		 try
 		 {
+			// get the http client; building it can throw as well (the user agent lookup, the
+			// SSL factory), so it happens inside the try and such a failure is reported as fail
+			httpClient = HttpConnection.getHttpClient();
 			switch (method) {
 			case GET:
 				// The URL is plain concatenation with no separator added, and data is not sent for
@@ -287,10 +287,16 @@
 			 handler.sendMessage(message);
 		 }
 
-		 // Each run builds its own client, so its connections are released here.
-		 httpClient.getConnectionManager().shutdown();
-		 //从线程管理队列中，移除当前链接
-		 ConnectionManager.getInstance().didComplete(this);
+		 finally
+		 {
+			 // Each run builds its own client, so its connections are released here; the client
+			 // is still null when building it failed.
+			 if (httpClient != null)
+				 httpClient.getConnectionManager().shutdown();
+			 //从线程管理队列中，移除当前链接
+			 // Reached however the request ended, so the next queued request can always start.
+			 ConnectionManager.getInstance().didComplete(this);
+		 }
 
 	}
 
